Every time an order row is shown or recycled, getView fills the texts, decides which blocks and buttons appear, and builds new pay, cancel and detail listeners, all in one very long method. Scrolling therefore keeps throwing away listeners, and it is hard to change one part of a row without reading the rest. Please restructure it so that each part of the row is handled separately and a row's actions are attached only once. Rows must look the same, a tap must always act on the order it was made on, and the cash-transaction report's use of the row holder must keep working.

getView does three jobs at once. It obtains a row view, paints the order into it, and attaches the three actions of the row. The first job is the only one that depends on whether convertView is null; the other two run on every call, although only the painting needs to. The comment above the pay listener states the reason: the listeners are replaced on every bind so that they capture this row's info instead of the order that was first bound to a recycled view.

That reasoning is sound for correctness, but it makes the cost of a bind grow with the number of actions. Each call allocates an OnMultiClickListener for btn_pay, another for btnCancel and a View.OnClickListener for the row itself, and drops the previous three. A row view bound three times in a scroll has had nine listener objects, six of them already garbage. None of them differ in behaviour; they differ only in which info they hold.

There is probably a second, quieter effect. OnMultiClickListener looks like a guard against rapid repeated taps, and such a guard most likely keeps the time of the last tap in the listener instance. If so, a rebind between two quick taps hands the button a fresh guard that has forgotten the first tap. I have to check that class before relying on this, but keeping one instance per row view cannot make that guard forget sooner than it does now.

The fix follows from what the listeners really need, which is the order currently displayed by their row. The holder already lives in the row's tag for exactly as long as the row view does, so it is the natural place to carry that order. I add a package-private info field to ViewHolder, set it in getView on every bind, and let wireActions attach the listeners once, in the branch that inflates the view. The listeners hold the holder and read holder.info at the moment of the tap.

I consider passing the position through a view tag and looking the order up in mlist on click. That is weaker: the list could have changed between the last bind and the tap, so the position could point at a different order or past the end. Holding the order object itself matches what the captured info gives today, so a tap keeps meaning the order that the row was last painted with.

The cancel action needs more care than the other two, because it has two moments: the tap, and the confirmation in AlertView.showConfirmDialog. Today the info in doComfirm is the captured one, so it cannot change while the dialog is open. If doComfirm read holder.info directly, a refresh of the list behind the dialog could rebind the row, and confirming would cancel somebody else's order in the list. So I copy holder.info into a final local before the dialog opens, and cancelTrans keeps using that local. Pay and detail act immediately and have no such gap.

With the listeners gone from the bind path, the painting splits along the blocks that are already there. bindSummary takes the date and amount part, bindStatus the pay status together with the choice between take-away and refund blocks, bindFreight the freight block, and bindButtons the visibility of pay and cancel. getView shrinks to obtaining the holder, storing the order, calling the four and returning the view. I keep them as private methods of the adapter and not of ViewHolder, since painting needs mContext for its colours and strings.

The holder has a user outside this adapter: CashTxRptAdapter constructs MyOrderAdapter.ViewHolder from a view and reads it back from the tag. That is why the constructor stays exactly as it is and does no wiring; if it attached the order actions, that other list would acquire pay and cancel behaviour it never asked for. The new field simply stays null there. MyOrderActivity only constructs the adapter from its list, and nothing about that changes.

The cancel button's visibility currently sits between the status chain and the freight block, while the pay button's comes after freight. Bringing both into bindButtons changes only the order of the setVisibility calls within one bind. They touch different views and depend on separate flags, isShowCancel and isCanBePay, so the finished row is identical. The rule that each visibility is set in both branches still matters, because the views are still recycled, and I keep that remark on the new method.

The pay parameters move into payOrder, and here the present map contains a small contradiction: app.payForCash_show is put as "true" and later overwritten with "false". The page therefore only ever receives "false". Having the body in one method makes it sensible to put the key once, with "false", in its first position. The resulting map has the same keys and values as before, and the forward to person-consume is still followed by the action.allow.refresh broadcast.

Take one row view that first shows an order with key id "K1" and yocash "5", and is then recycled for key id "K2" with "-12.5". Today the second bind creates three more listeners, and tapping pay sends app.apiTxKey "K2" and app.yocashNum "-12.5". With the new lines the second bind creates none; it sets holder.info to the second order, and the listener attached on the first bind reads it and sends the same "K2" and "-12.5". Tapping the row puts "K2" under app.yoshopTxKey in both cases.

Now let the user tap cancel while that row shows "K1", and let the list rebind the row to "K2" before the confirmation. Today cancelTrans receives "K1", because the old listener captured it. With the new lines it also receives "K1", because the local was fixed at the tap. Without that local it would receive "K2", which is the one serious mistake this restructuring invites, so the code carries a comment about it.

Wiring happens before the first holder.info assignment, but both occur inside the same getView call on the main thread, so no tap can fall between them and find null. Every later call assigns the field again before any painting. The row therefore never offers an action without an order behind it, as long as getView remains the only place that hands out these wired views.

A test should pin down recycling first: bind a view for one order, pass it back as convertView for another, click each action and check the key id that leaves the adapter. It should check that the listener on a button is the same object after the second bind, and that confirming a cancel after a rebind still targets the order that was tapped. A comparison of the pay map, with app.payForCash_show equal to "false", covers the moved parameters. Finally, a holder built directly from a view, as the other adapter does, should carry no order actions.

@@ -1,7 +1,9 @@
 /*
  * Fills each order row from a YocashTxInfo and wires three actions into it: paying, cancelling and
- * opening the detail page. getView reuses convertView through a ViewHolder kept in its tag. On
- * every call it sets text, colours and the visibility of each optional block. Paying and opening
+ * opening the detail page. getView reuses convertView through a ViewHolder kept in its tag. The
+ * actions are attached once, when a row view is created, and act on the order the holder carries
+ * at the moment of the click. Every call sets text, colours and the visibility of each optional
+ * block, with one bind method per part of the row. Paying and opening
  * details both call BaseActivity.context.forwardPhoneGap with a map of app.* parameters.
  * Cancelling asks for confirmation, calls MyOrderBusiness.cancelTrans and, on success, broadcasts
  * action.refresh.listorder so the list can reload.
@@ -73,17 +75,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only the first use of a row view inflates and binds; later calls read the holder from
-		// the tag. Every field below must therefore be set on each call, or the previous order's
-		// values remain visible.
+		// Only the first use of a row view inflates it and wires its actions; later calls read the
+		// holder from the tag. The bind methods must therefore set every field on each call, or
+		// the previous order's values remain visible.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myorder, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			wireActions(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final YocashTxInfo info = mlist.get(position);
+		YocashTxInfo info = mlist.get(position);
+		// The actions read this field when clicked, so it has to follow every rebind of the row.
+		holder.info = info;
+		bindSummary(holder, info);
+		bindStatus(holder, info);
+		bindFreight(holder, info);
+		bindButtons(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Fills the date, the name and the amount with its currency, coloured by the amount's sign.
+	 */
+	private void bindSummary(ViewHolder holder, YocashTxInfo info) {
 		holder.tvDate.setText(info.getTxDate());
 		// getYocash must parse as a number, or parseDouble throws. The sign picks the style: "5"
 		// gives green with the myoder_to text, while "-12.5" or "0" keeps red with the myoder_by
@@ -101,6 +117,13 @@
 		holder.tvCurrency.setTextColor(color);
 		holder.tvYocash.setText(info.getYocash());
 		holder.tvYocash.setTextColor(color);
+	}
+
+	/**
+	 * Fills the pay status and shows at most one of the take-away delivery block and the refund
+	 * block.
+	 */
+	private void bindStatus(ViewHolder holder, YocashTxInfo info) {
 		// getTxTp must be non-null because it is trimmed.
 		holder.tvPayStatus.setText(info.getTxTp().trim());
 		// KeloopOrderSendStatus 不为空时显示配送状态，否则显示退款状态
@@ -121,55 +144,48 @@
 				holder.llCancelStatus.setVisibility(View.GONE);
             }
 		}
-		// Each visibility is set in both branches because the holder is reused across orders.
-		if(info.isShowCancel()){
-			holder.btnCancel.setVisibility(View.VISIBLE);
-		} else {
-			holder.btnCancel.setVisibility(View.GONE);
-		}
-		// The freight block is independent of the status chain above and can appear alongside
-		// either block.
+	}
+
+	/**
+	 * Shows the freight block when getFreightStatus is non-empty. It is independent of bindStatus
+	 * and can appear alongside either block chosen there.
+	 */
+	private void bindFreight(ViewHolder holder, YocashTxInfo info) {
 		if(!ValidateUtil.validateEmpty(info.getFreightStatus())){
 			holder.llDeliveryStatus.setVisibility(View.VISIBLE);
 			holder.tvDeliveryStatus.setText(info.getFreightStatus().trim());
 		} else {
 			holder.llDeliveryStatus.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the pay and cancel buttons only for orders that allow them. Each visibility is set in
+	 * both branches because the holder is reused across orders.
+	 */
+	private void bindButtons(ViewHolder holder, YocashTxInfo info) {
 		if(info.isCanBePay()){
 			holder.btn_pay.setVisibility(View.VISIBLE);
 		} else {
 			holder.btn_pay.setVisibility(View.GONE);
 		}
 		
-		// Listeners are replaced on every bind so they capture this row's info, not the order
-		// first bound to a recycled view.
+		if(info.isShowCancel()){
+			holder.btnCancel.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnCancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches pay, cancel and detail to a newly created row view. The listeners live as long as
+	 * the view, so each one takes the order from holder.info when it is clicked.
+	 */
+	private void wireActions(View row, final ViewHolder holder) {
 		holder.btn_pay.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				// Parameters for the person-consume page: the order's member code, key id and
-				// yocash amount, plus fixed payment-option flags.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("app.cardPay", "");
-				map.put("app.cardPayType", "");
-				map.put("app.payForYoCash_show", "true");
-				map.put("app.payForYp_show","");
-				map.put("app.payForStamp_show","");
-				map.put("app.payForAnywhere_show", "true");
-				map.put("app.payForMemberCard_show", "true");
-				map.put("app.payForCash_show","true");
-				map.put("app.payForCipher_show", "true");
-                map.put("app.memberCode", info.getMembCode());
-				map.put("app.apiTxKey", info.getKeyId());
-				map.put("app.yocashNum", info.getYocash());
-                map.put("app.ypAnyWherePayType","2");
-				map.put("app.typeValue", "ypAnyWhere_scan");
-				map.put("app.addPrevouchFlag","false");
-				map.put("app.payForCash_show", "false");
-				BaseActivity.context.forwardPhoneGap("person-consume", map);
-                //send广播允许刷新
-                Intent allowRefresh = new Intent();
-                allowRefresh.setAction("action.allow.refresh");
-                mContext.sendBroadcast(allowRefresh);
+				payOrder(holder.info);
 			}
 		});
 		
@@ -177,6 +193,9 @@
 		holder.btnCancel.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
+				// Fixed before the dialog opens: the row may be rebound to another order while the
+				// dialog waits, and only the order that was clicked may be cancelled.
+				final YocashTxInfo info = holder.info;
 				// cancelTrans runs only after the user confirms, and the list-refresh broadcast is
 				// sent only from its onSuccess callback.
 				AlertView.showConfirmDialog(mContext.getString(R.string.myoder_cancelConfirm), new ComfirmListener() {
@@ -198,25 +217,57 @@
 		});
 
 		// 跳转订单详情
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
                 Map<String, Object> map = new HashMap<>();
                 // The detail page receives only the order's key id, under app.yoshopTxKey.
-                map.put("app.yoshopTxKey", info.getKeyId());
+                map.put("app.yoshopTxKey", holder.info.getKeyId());
                 BaseActivity.context.forwardPhoneGap("tx-codpo-detail", map);
 			}
 		});
-
-
-		return convertView;
-	}
-
-	/**
-	 * Holder for one order row. ButterKnife fills its fields through
+	}
+
+	/**
+	 * Opens the person-consume page for one order, then broadcasts action.allow.refresh.
+	 */
+	private void payOrder(YocashTxInfo info) {
+		// Parameters for the person-consume page: the order's member code, key id and yocash
+		// amount, plus fixed payment-option flags.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("app.cardPay", "");
+		map.put("app.cardPayType", "");
+		map.put("app.payForYoCash_show", "true");
+		map.put("app.payForYp_show","");
+		map.put("app.payForStamp_show","");
+		map.put("app.payForAnywhere_show", "true");
+		map.put("app.payForMemberCard_show", "true");
+		map.put("app.payForCash_show", "false");
+		map.put("app.payForCipher_show", "true");
+		map.put("app.memberCode", info.getMembCode());
+		map.put("app.apiTxKey", info.getKeyId());
+		map.put("app.yocashNum", info.getYocash());
+		map.put("app.ypAnyWherePayType","2");
+		map.put("app.typeValue", "ypAnyWhere_scan");
+		map.put("app.addPrevouchFlag","false");
+		BaseActivity.context.forwardPhoneGap("person-consume", map);
+		//send广播允许刷新
+		Intent allowRefresh = new Intent();
+		allowRefresh.setAction("action.allow.refresh");
+		mContext.sendBroadcast(allowRefresh);
+	}
+
+	/**
+	 * Holder for one order row. ButterKnife fills its view fields through
 	 * MyOrderAdapter$ViewHolder_ViewBinding, and it stays in the row's tag for reuse.
 	 */
 	static class ViewHolder {
+		/**
+		 * Order the row currently shows. getView sets it on every bind and the row's actions read
+		 * it; it stays null for a holder that is used without them.
+		 */
+		YocashTxInfo info;
+
 		@BindView(R.id.tv_date)
 		TextView tvDate;
 		@BindView(R.id.tv_target)
